Espionage holdings take in their distance, name, population and shortest travel time, but offer no means of putting several of them in order by any of these. A screen that helps the player choose where to send spies needs that. Callers should be able to sort holdings nearest first, alphabetically without regard to case, most populous first, or quickest to reach first. Holdings that tie should always come out in the same sequence, and one without a name should sort last rather than break the sort. Filling, storing and loading holdings must work as before.

The holding entity is a pure container at present. Its header says that each value is written through its own setter, and the setters around the places I care about do exactly that: `setDistance` assigns `this.distance`, `setPopulation` assigns `this.population`, `setShortestTravelTime` assigns `this.shortestTravelTime`. None of them compares one holding with another. The JSON deserializer fills all of these values when it builds a holding, so the data needed for ordering is already there once loading is done.

The need comes from what the values are for. Distance, population and travel time are what a player weighs when picking a target, and the name is how the player finds a known place. Once there are several holdings to choose from, the natural next step is to sort them. A caller with two holdings in hand has nothing here to pass to `Collections.sort`, so the ordering has to come from somewhere, and the class that owns the values is the right place.

I want four orders, and that settles the form. Making the class `Comparable` would give it a single natural order, and nothing in the data says that distance deserves that rank over name or population. Separate comparators leave the choice to the caller, who writes `Collections.sort(holdings, EspionageHoldingEntity.byDistance())`. The alternative is to expose the raw numbers and let every screen write its own comparison, but then each screen also has to settle direction, ties and missing names for itself. Displaying the values is a separate matter that I leave alone.

So I add four static methods, `byDistance`, `byName`, `byPopulation` and `byShortestTravelTime`, each returning a `Comparator<EspionageHoldingEntity>`. They sit close to the setters of the values they use. I write them as anonymous classes rather than lambdas, because I do not want this class to depend on the language level of the build. `Integer.compare` and `Boolean.compare` do need a reasonably recent Android level or library desugaring, which is worth a quick check against the minimum the app supports.

Ties need a decision. Two holdings can easily be at the same distance, and if the comparator returned zero for them, their sequence would depend on whatever order they arrived in. A reload that delivers them differently would then make entries swap on screen. All four orders therefore go through one private helper, `orById`, which keeps a non-zero result and otherwise compares the ids. The deserializer sets the id on every holding it builds, so the fallback has something to work with.

Take three holdings: id 40 at distance 12, id 55 at distance 7, and id 31 at distance 12. Today a caller can store those numbers through the setters, but there is no order to ask for, so the list stays as it was delivered. With `byDistance` the result is 55, 31, 40: the distance 7 comes first, and the two at 12 are settled by the smaller id. Delivering the same three in any other sequence gives the same answer.

I compare integers with `Integer.compare` and not by subtraction. Subtraction goes wrong for values far apart: 2000000000 minus -2000000000 wraps round to a negative int and would claim that the larger number is the smaller. Real populations are unlikely to get there, but the safe call costs nothing. For population I swap the arguments, since the biggest target is the interesting one. Populations of 300 and 900 therefore come out as 900, then 300, while the id fallback still runs upwards.

The name is the only value here that can be null, and a response without one probably leaves it so. Calling `compareToIgnoreCase` on it blindly would throw in the middle of a sort. `byName` checks both sides first: if either is null, the comparison is on whether the name is missing, which puts the nameless one last, and two nameless holdings fall through to the id. Otherwise "ahorn" comes before "Birke", which a case-sensitive comparison would reverse. Accented letters follow their character values and not the rules of a language; a `Collator` would do better there, but it would make the order depend on the device's locale, so I prefer the plain rule.

Stored data is not affected. The class declares a fixed `serialVersionUID`, and I add only static methods, with no new instance field, so the serialized form has nothing new in it. The setters keep their signatures and bodies, which means the deserializer goes on filling holdings as it does now. The header comment gains a sentence, since it would otherwise describe the class as something that is only written to.

Tests should pin the direction of each order, above all the descending one for population, with two holdings whose values differ. They should sort a tied pair from both starting sequences and expect the lower id first each time. For names, one list with mixed case and a null, and another with two nulls, cover the branches. A pair with very large and very small integers guards against anyone simplifying the comparison to a subtraction later.

@@ -1,11 +1,13 @@
 /*
  * Stores one holding's espionage data: id, name, position, terrain type, population, distance,
  * travel times, spy count and state, mission and last report ids, plus flags for capital, boxed,
- * pillaged and broken fortress. Each value is written through its own setter. The class extends
+ * pillaged and broken fortress. Each value is written through its own setter. Holdings can be
+ * sorted by distance, name, population or shortest travel time. The class extends
  * BaseEntity and keeps a fixed serialVersionUID so serialized forms stay compatible.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
+import java.util.Comparator;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class EspionageHoldingEntity extends BaseEntity {
@@ -41,6 +43,18 @@
 
     public final void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Nearest holding first; equal distances are ordered by id.
+     */
+    public static Comparator<EspionageHoldingEntity> byDistance() {
+        return new Comparator<EspionageHoldingEntity>() {
+            @Override
+            public int compare(EspionageHoldingEntity a, EspionageHoldingEntity b) {
+                return orById(Integer.compare(a.distance, b.distance), a, b);
+            }
+        };
     }
 
     public final void setId(int id) {
@@ -83,6 +97,33 @@
         this.population = population;
     }
 
+    /**
+     * Alphabetical, ignoring case; holdings without a name come last, equal names are ordered by id.
+     */
+    public static Comparator<EspionageHoldingEntity> byName() {
+        return new Comparator<EspionageHoldingEntity>() {
+            @Override
+            public int compare(EspionageHoldingEntity a, EspionageHoldingEntity b) {
+                if (a.name == null || b.name == null) {
+                    return orById(Boolean.compare(a.name == null, b.name == null), a, b);
+                }
+                return orById(a.name.compareToIgnoreCase(b.name), a, b);
+            }
+        };
+    }
+
+    /**
+     * Largest population first; equal populations are ordered by id.
+     */
+    public static Comparator<EspionageHoldingEntity> byPopulation() {
+        return new Comparator<EspionageHoldingEntity>() {
+            @Override
+            public int compare(EspionageHoldingEntity a, EspionageHoldingEntity b) {
+                return orById(Integer.compare(b.population, a.population), a, b);
+            }
+        };
+    }
+
     public final void setPosX(int posX) {
         this.posX = posX;
     }
@@ -95,6 +136,18 @@
         this.shortestTravelTime = shortestTravelTime;
     }
 
+    /**
+     * Quickest to reach first; equal shortest travel times are ordered by id.
+     */
+    public static Comparator<EspionageHoldingEntity> byShortestTravelTime() {
+        return new Comparator<EspionageHoldingEntity>() {
+            @Override
+            public int compare(EspionageHoldingEntity a, EspionageHoldingEntity b) {
+                return orById(Integer.compare(a.shortestTravelTime, b.shortestTravelTime), a, b);
+            }
+        };
+    }
+
     public final void setSpyCount(int spyCount) {
         this.spyCount = spyCount;
     }
@@ -102,4 +155,8 @@
     public final void setSpyState(int spyState) {
         this.spyState = spyState;
     }
+
+    private static int orById(int result, EspionageHoldingEntity a, EspionageHoldingEntity b) {
+        return result != 0 ? result : Integer.compare(a.id, b.id);
+    }
 }
